A par holder can only get its time node in two ways today: it is read from XML, or it is created empty through the no-argument constructor. Code that builds or rewrites timing trees therefore cannot wrap a time node it already has. It also cannot swap the node later, because there is only a getter. Callers need to construct a holder around an existing node, replace the node and get the old one back. They also need to produce or inspect the node through the same begin/end delegate style the holder already offers for itself. Whatever is set must still be writable.

The class wraps exactly one CommonTimeNode and writes it back as the only "cTn" child of whatever element name it is given. The value enters the holder in two places. readElement builds a CommonTimeNode from the reader whenever it meets a "cTn" start tag. finish assigns a fresh, empty CommonTimeNode. After that the only access is getCTn, which returns the field. There is no way to hand the holder a node that exists elsewhere, and no way to exchange the node once the holder exists.

This matters because of how the holder is used. Elsewhere in the program the holder is built either from a reader or with the no-argument constructor as the default value of a "par" style attribute. Code that wants to put a real time node into a new par, rather than an empty one, has nothing to call. The same is true for code that wants to move a time node from one holder to another or replace it after editing. It has to either go through XML or mutate the empty node that finish created. That is awkward for a class whose whole job is to carry that one node.

What I want is three small capabilities. The first is a constructor that takes a CommonTimeNode. The second is a setter. The third is a replace operation that returns the node it displaces, so that a caller moving nodes between holders does not have to call getCTn and then the setter. The existing getCTn stays exactly as it is, so nothing that reads the node today changes.

For the constructor I chain to this() and then call the setter. ElementBase2's no-argument constructor probably runs finish, which would first put an empty node in place. Chaining to this() keeps whatever that base path does intact. The setter then overwrites the empty node with the caller's node. Because the cTn field has no initializer, nothing in field initialization can undo the assignment after the constructor body runs. The cost is one throwaway empty node, which is harmless.

The setter rejects null with an IllegalArgumentException carrying the message "cTn". I do this not as a general defensive habit but because writeElement calls cTn.writeElement unconditionally. Accepting null through the new API would plant an exception that only surfaces at output time, far from the caller that caused it. The header comment already says writeElement needs a value before output. The setter enforces that for every value that comes in through the new entry points. The replace operation goes through the setter, so it has the same rule.

One state is still possible and I leave it alone. When readElement sees a self-closing element it returns before the loop, and cTn is not assigned there. If finish does not run on the reader path, the field can still be null after reading. The replace operation therefore documents that the previous value it returns may be null. I do not change how reading works. The reading rules, including the rule that a repeated "cTn" child replaces an earlier one and that unknown children are skipped, are outside this task.

For the delegate side, the holder already carries AltHolderSetter, AltHolderAppender and AltHolderFactory. These pair a begin call through AsyncInvoker.beginInvoke with an end call through AsyncInvoker.endInvoke. The factory pushes the result of create with pushResult and reads it back with peekResult in endCreate. A caller that produces time nodes lazily, or inspects them as part of a larger delegate-driven pipeline, should get the same shape one level down. I add two nested classes that mirror these exactly. One is a setter-style delegate whose apply receives a CommonTimeNode, with beginApply and endApply. The other is a factory-style delegate whose create returns a CommonTimeNode, with beginCreate and endCreate that cast the peeked result to CommonTimeNode.

I considered making the new delegates generic, or reusing the holder-level ones by wrapping the node in a temporary holder. A generic delegate would break with the concrete-type style the file uses everywhere. Wrapping in a throwaway holder just to pass a node through would be confusing. Mirroring the existing classes keeps the imports unchanged, since MulticastDelegate, AsyncResult, StreamContext, AsyncCall and AsyncInvoker are all already imported, and it keeps the calling convention recognisable.

Two holder methods connect the delegates to the field. One takes the node factory, calls create synchronously and passes the result to the replace operation. The previous node comes back, and a factory that returns null is rejected by the setter. The other takes the node setter and calls apply with the current field value. I document that this value can be null in the self-closing case described above rather than hiding it. Both methods call the abstract methods directly instead of going through begin and end. Callers that want the asynchronous form can still use beginCreate and endCreate themselves and then pass the result to the setter.

Comments have to follow. The header says the value comes from a "cTn" child or from finish. It now also needs to mention the constructor and setter, and that null is refused there. The field's doc says it is filled by readElement or finish and read by writeElement and getCTn, which would become incomplete. I also put a short doc on finish explaining that it supplies the empty default, and that the constructor taking a node replaces that default afterwards. Otherwise a reader could reasonably wonder whether finish overwrites a passed-in node.

Here is a concrete example. Suppose a caller has a CommonTimeNode n read from another part of a document. Today the closest thing it can do is new TimeNodeHolderB(), after which getCTn returns an empty node that is not n, and n cannot be attached. With the change, new TimeNodeHolderB(n).getCTn() returns n itself. Calling writeElement("p", writer, "par") then writes a "par" start element in the "p" prefix, n's output under the fixed "p" prefix and name "cTn", and the end element. This matches the write call the "par" attribute code already makes.

Here is a second example. Holder h currently holds node a, and the caller calls replaceCTn(b). The call returns a, and getCTn now returns b. Calling setCTn(null) on h throws IllegalArgumentException with message "cTn" and leaves b in place, because the assignment only happens after the check. A factory delegate whose create returns c, passed to the factory-based method, makes that method return b and leaves c in the holder.

Existing callers are unaffected. The reader constructor and the no-argument constructor keep their bodies. readElement, parseAttributes, reset, initCallbacks and writeElement keep their behaviour, the three existing delegate classes are untouched, and no name anyone relies on changes. The new constructor has a distinct parameter type, so new TimeNodeHolderB(rdr) and new TimeNodeHolderB() still resolve as before.

A test should pin down several things. getCTn must return the very instance passed to the new constructor. replaceCTn must return the previous instance and install the new one. setCTn(null) must throw and keep the old value. The factory-based method must install what create returns and return the earlier node. The setter delegate must receive the current node. The begin/end pair of the node factory must return the created node after endCreate. A round trip through writeElement on a holder built from a node should produce a single "cTn" child from that node.

@@ -3,7 +3,9 @@
  * same reading and writing steps as the other holder type. Unknown children are skipped, and a
  * repeated "cTn" child replaces the earlier one. finish gives cTn a new CommonTimeNode, and
  * writeElement uses cTn without checking for null, so it needs a value before output. The nested
- * delegates pair begin and end calls through AsyncInvoker for apply and create.
+ * delegates pair begin and end calls through AsyncInvoker for apply and create. A holder can also be
+ * built around an existing CommonTimeNode and the node swapped later; those entry points refuse null,
+ * so a node set through them is always writable. Node-level delegates mirror the holder-level ones.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -20,7 +22,8 @@
 
 public class TimeNodeHolderB extends ElementBase2 {
     /**
-     * Filled by readElement on a "cTn" child or by finish(); writeElement and getCTn read it.
+     * Filled by readElement on a "cTn" child, by finish(), by the CommonTimeNode constructor or by
+     * setCTn/replaceCTn; writeElement and getCTn read it.
      */
     private CommonTimeNode cTn;
 
@@ -75,6 +78,15 @@
     public TimeNodeHolderB() {
     }
 
+    /**
+     * Wraps an existing CommonTimeNode instead of reading one or starting from an empty one.
+     * Throws IllegalArgumentException if cTn is null.
+     */
+    public TimeNodeHolderB(CommonTimeNode cTn) {
+        this();
+        setCTn(cTn);
+    }
+
     @Override
     protected void reset() {
     }
@@ -84,6 +96,9 @@
 
     }
 
+    /**
+     * Supplies the empty default time node; the CommonTimeNode constructor replaces it afterwards.
+     */
     @Override
     protected void finish() {
         cTn = new CommonTimeNode();
@@ -106,6 +121,38 @@
     }
 
     /**
+     * Sets the wrapped time node. Null is refused because writeElement needs a node to write.
+     */
+    public void setCTn(CommonTimeNode cTn) {
+        if (cTn == null) throw new IllegalArgumentException("cTn");
+        this.cTn = cTn;
+    }
+
+    /**
+     * Sets the wrapped time node and returns the one it replaces, which may be null if nothing was
+     * assigned yet (for example after reading a self-closing element).
+     */
+    public CommonTimeNode replaceCTn(CommonTimeNode cTn) {
+        CommonTimeNode previous = this.cTn;
+        setCTn(cTn);
+        return previous;
+    }
+
+    /**
+     * Calls factory.create() and installs the result as with replaceCTn, returning the previous node.
+     */
+    public CommonTimeNode createCTn(TimeNodeFactory factory) {
+        return replaceCTn(factory.create());
+    }
+
+    /**
+     * Passes the current time node to setter.apply; the node may be null if nothing was assigned yet.
+     */
+    public void applyToCTn(TimeNodeSetter setter) {
+        setter.apply(cTn);
+    }
+
+    /**
      * Delegate over a TimeNodeHolderB: beginApply queues apply(holder) via AsyncInvoker and
      * endApply finishes it.
      */
@@ -171,4 +218,51 @@
 
     }
 
+    /**
+     * Delegate over a CommonTimeNode: beginApply queues apply(node) via AsyncInvoker and endApply
+     * finishes it.
+     */
+    public static abstract class TimeNodeSetter extends MulticastDelegate {
+
+        public abstract void apply(CommonTimeNode node);
+
+        public final AsyncResult beginApply(final CommonTimeNode node, final StreamContext streamContext, final Object __state) {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, __state) {
+                @Override
+                public void invoke() {
+                    TimeNodeSetter.this.apply(node);
+                }
+            });
+        }
+
+        public final void endApply(AsyncResult result) {
+            AsyncInvoker.endInvoke(this, result);
+        }
+
+    }
+
+    /**
+     * beginCreate calls create() and pushes what it returns; endCreate finishes the call and casts
+     * the pushed value to CommonTimeNode.
+     */
+    public static abstract class TimeNodeFactory extends MulticastDelegate {
+
+        public abstract CommonTimeNode create();
+
+        public final AsyncResult beginCreate(final StreamContext streamContext, final Object __state) {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, __state) {
+                @Override
+                public void invoke() {
+                    TimeNodeFactory.this.pushResult(TimeNodeFactory.this.create());
+                }
+            });
+        }
+
+        public final CommonTimeNode endCreate(AsyncResult result) {
+            AsyncInvoker.endInvoke(this, result);
+            return (CommonTimeNode) TimeNodeFactory.this.peekResult();
+        }
+
+    }
+
 }
